The simple list view has no way to react when the user taps or long-presses one of its rows. Screens that use it for short lists of entries have to wire click listeners inside each adapter's getView and work out the row position themselves. That position goes stale whenever the list is refreshed or rebuilt. The view should report item clicks and long clicks with the row's position and the adapter's item id, like a regular list does. This must keep working after data changes, and it must be possible to turn it off again.

The view is a LinearLayout that turns every position of an Adapter into a direct child. reLoadListView throws away all children and calls getView with a null convertView for each position. refreshListView keeps the children when the child count equals the adapter count and passes each one back as convertView. It swaps a child at the same index only when the adapter returns a different view. The DataSetObserver sends onChanged to reLoadListView and onInvalidated to refreshListView. Nothing in this cycle knows about user interaction: a child is added with addView and left alone.

That is a real gap for a widget whose whole job is to stand in for a list. The activities that use it set an adapter and nothing else. Any row tap therefore has to be handled inside the adapter, typically by capturing the position in a listener created in getView. That is fragile here in a specific way. When onChanged fires, every child is recreated, so any listener captured earlier belongs to a view that is no longer in the layout. When refreshListView reuses a child as convertView, the adapter must remember to rewire it. A position stored at creation time is only correct as long as the data does not move.

What I want is the pair of callbacks people expect from a list: an item click listener and an item long-click listener. Each receives the list, the tapped child, its position and the adapter's id for that position. Since SimpleListView is not an AdapterView, I cannot reuse AdapterView.OnItemClickListener, whose first parameter is an AdapterView. So I define two small public interfaces nested in the class, with the list itself as the parent argument. Callers must name these interfaces, so their names matter: OnItemClickListener and OnItemLongClickListener, mirroring the familiar ones.

The key design question is how a child learns its position. The obvious approach, and the one the adapter-side workaround uses, is to remember the index when the child is created. I reject that, because refreshListView removes and re-adds children at specific indices and reLoadListView recreates them all. Instead, one shared handler object implements View.OnClickListener and View.OnLongClickListener, and it asks indexOfChild(v) at the moment of the click. Every item child is a direct child at the index equal to its position, because both rebuild paths add children in position order. So the index is always current. It also means a single handler instance serves every row, so a rebuild allocates nothing extra per item.

Resolving the index at click time also takes care of a stale view. Suppose a click is already queued on a view that reLoadListView or the swap in refreshListView just removed. indexOfChild returns -1 and the handler simply ignores it. I also check that the index lies within the adapter's current count and that an adapter is set. Children left over from XML before an adapter arrives, or a count that changed without a notification, then never lead to a getItemId call with an out-of-range position.

Binding has to happen wherever a child enters or is handed back. In reLoadListView, each freshly created view gets the handlers right after addView. In refreshListView, I rebind after getView on every position, not only when the view was swapped. An adapter that reuses convertView may set its own click listener on the root view during getView, which would silently replace ours. Rebinding afterwards keeps the list's listener in charge consistently. Both paths go through one helper that installs whichever of the two listeners is currently set.

Setting a listener while children already exist must take effect immediately, not only after the next data change. So setOnItemClickListener walks the current children and binds them. Clearing needs care. I can only undo what the list itself did, because there is no public way to ask a view which click listener it holds. If I reset the listener on every child whenever the item listener is null, I would wipe click listeners that adapters install on their row roots today, and those adapters never asked for item clicks. So children are touched on clearing only when a listener was previously set. In that case the list had replaced their click listeners anyway. Unbinding sets the click listener to null and the view back to non-clickable, because setOnClickListener made it clickable and leaving it so would show press feedback with no action. The long-click side follows the same rules with setOnLongClickListener and setLongClickable.

Views created while no listener is set are not touched at all. An adapter that handles clicks itself and never calls the new setters behaves exactly as today. That is the compatibility case that matters: the existing screens only call setAdapter and cast the found view, and none of that changes.

An example. An adapter has three items with ids 10, 11 and 12, the view is attached, and an item click listener is set. Today, tapping the second row does nothing unless the adapter wired it itself. With the new lines, indexOfChild returns 1, the position check passes because 1 is below 3, and the listener receives this list, that child, position 1 and id 11. Now the adapter drops the first item and calls notifyDataSetChanged. onChanged runs reLoadListView, which removes all three children and builds two new ones, each bound as it is added. Tapping the first row now reports position 0 and id 11, which is the correct item. A click that was already pending on one of the three removed views finds index -1 and is dropped.

A second example covers the reuse path. The adapter keeps two items and calls notifyDataSetInvalidated. refreshListView sees two children against a count of two and passes each child back as convertView. Say the adapter returns the same view but puts its own click listener on it. Before the new lines, that adapter listener would win. After them, the rebind following getView restores the list's handler, so clicks keep going to the item listener with positions 0 and 1.

Long clicks return whatever the listener returns, so a listener can decline and let the view's default handling continue. When no long-click listener is set, the handler returns false. That can only happen for a stale view, because otherwise the handler is not installed.

Getters for both listeners are useful for callers that wrap or chain them, and they cost nothing. The class comment and the comment on reLoadListView get a sentence each so they describe the binding. The comment above the swap in refreshListView gains the reason for rebinding after getView. The observer, setAdapter and the attach and detach registration stay untouched: the change is purely about what each child carries, not about when rebuilding happens.

Tests should pin down several things. A click on the child at index i reports position i and getItemId(i). Positions are correct after an onChanged rebuild that shrinks the list and after an onInvalidated refresh that reuses children. A removed child's click is ignored. Setting a listener after children exist binds them without a data change. Clearing a previously set listener makes children non-clickable. A list whose listener was never set leaves adapter-installed click listeners intact. A long-click listener's return value reaches performLongClick.

@@ -2,7 +2,9 @@
  * Shows every item of an Adapter as a direct child of this LinearLayout, with no recycling or
  * scrolling. setAdapter and the attach and detach callbacks keep one DataSetObserver registered
  * only while the view is in a window. Attaching refreshes the children. Adapter notifications then
- * either rebuild all children or reuse the existing ones.
+ * either rebuild all children or reuse the existing ones. When an item click or long-click listener
+ * is set, every item child carries a shared handler that reports its current position and the
+ * adapter's item id.
  */
 package com.sellavio.app.ui.view;
 
@@ -22,6 +24,13 @@
 	 */
 	private SimpleDataSetObserver simpleDataSetObserver;
 	protected Adapter mAdapter;
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
+	/**
+	 * One handler shared by every item child; it looks up the clicked child's index at click time,
+	 * so children rebuilt or swapped by a refresh never report a stale position.
+	 */
+	private final ItemClickHandler itemClickHandler = new ItemClickHandler();
 
 	public SimpleListView(Context context) {
 		super(context);
@@ -55,6 +64,50 @@
 
 	public Adapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Reports clicks on item children. Setting a listener installs the handler on every current
+	 * child, replacing a click listener the adapter put on the item's root view; clearing a
+	 * previously set listener removes the handler again and makes the children non-clickable.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean wasSet = mOnItemClickListener != null;
+		mOnItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (listener != null) {
+				child.setOnClickListener(itemClickHandler);
+			} else if (wasSet) {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Reports long clicks on item children, with the same binding rules as setOnItemClickListener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean wasSet = mOnItemLongClickListener != null;
+		mOnItemLongClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (listener != null) {
+				child.setOnLongClickListener(itemClickHandler);
+			} else if (wasSet) {
+				child.setOnLongClickListener(null);
+				child.setLongClickable(false);
+			}
+		}
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 
 	/**
 	 * Clears all children and builds one view per position without a convertView; with a null
-	 * adapter it only clears leftover children, such as views declared in XML.
+	 * adapter it only clears leftover children, such as views declared in XML. Each new child gets
+	 * whichever item listeners are currently set.
 	 */
 	protected void reLoadListView(){
 		//对于本身里面还有真实数据，但是adapter又没有设置的情况，设置一下adapter （这种情况不太应该出现） 主要用于xml的情况
@@ -95,6 +149,7 @@
 				for (int i = 0; i < mAdapter.getCount(); i++) {
 					View   newView =mAdapter.getView(i, null, this);
 					addView(newView);
+					bindItemListeners(newView);
 				}
 			}
 		}
@@ -115,11 +170,13 @@
 					View oldView = getChildAt(i);
 					View   newView =mAdapter.getView(i, oldView, this);
 					// Only a view the adapter replaced is swapped, at the same index, which keeps
-					// the child order.
+					// the child order. Listeners are bound again afterwards because getView may
+					// have put its own click listener on a reused convertView.
 					if (oldView!=newView) {
 						removeViewAt(i);
 						addView(newView, i);
 					}
+					bindItemListeners(newView);
 				}
 			}
 
@@ -127,6 +184,23 @@
 
 	}
 
+
+	/**
+	 * Installs the shared handler for whichever item listeners are set; a child is left untouched
+	 * when none is, so adapters that wire their own click listeners keep them.
+	 */
+	private void bindItemListeners(View child) {
+		if (mOnItemClickListener != null) {
+			child.setOnClickListener(itemClickHandler);
+		}
+		if (mOnItemLongClickListener != null) {
+			child.setOnLongClickListener(itemClickHandler);
+		}
+	}
+
+	private boolean isItemPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
 
 	private class SimpleDataSetObserver extends DataSetObserver {
 		@Override
@@ -144,5 +218,37 @@
 		}
 	}
 
+	/**
+	 * Resolves the position from the child's index when the click happens; a view that is no
+	 * longer a child, or an index outside the adapter's count, is ignored.
+	 */
+	private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (mOnItemClickListener == null || !isItemPosition(position)) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(SimpleListView.this, v, position, mAdapter.getItemId(position));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = indexOfChild(v);
+			if (mOnItemLongClickListener == null || !isItemPosition(position)) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(SimpleListView.this, v, position, mAdapter.getItemId(position));
+		}
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(SimpleListView parent, View view, int position, long id);
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(SimpleListView parent, View view, int position, long id);
+	}
+
 
 }
